Confirming a limit order with an empty or non-numeric price or quantity currently throws an exception when the order is about to be sent. The user should instead be told which value to correct, before anything else happens, and a valid order should carry the figures present at confirmation.

Both calls that send the order convert `etLimitPrice` and `etLimitNum` with `toDouble()` while building their arguments. That function throws `NumberFormatException` for text that is not a number, including an empty string. `onNext` itself goes straight to `getNeedPassword` without looking at either field, so a bad value only surfaces at the last moment. In the branch that passes `password`, this happens after a password has been entered. The fragment may already check the fields before the listener runs, but nothing here relies on that.

I convert both fields at the start of `onNext` with `toDoubleOrNull()`. If either result is null, a short toast names the wrong value and the method returns before `getNeedPassword` is called. Both order calls then use the converted values. Checking inside `onSuccess` would also avoid the exception, but it would ask about the password for an order that cannot be sent. Reading the fields once also means that a change made while `getNeedPassword` is pending no longer alters the order.

With price "" and quantity "2", the present code calls `getNeedPassword` and later throws on the price. The new code shows "Enter a valid price" and stops. With price "1.5" and quantity "2", the order still receives 1.5 and 2.0, provided the fields do not change in between. If both fields are invalid, the price is reported first. Zero still passes, because it is a number and I do not want to add a new trading rule here.

The message texts are literals because I have not confirmed any suitable string resources; they can move there if the app is translated. The constructor stays as it is, so the fragment that creates this listener needs no change. Tests should pin down that an invalid price or quantity triggers neither `getNeedPassword` nor an order, and that both branches send the values read at confirmation even if a field changes afterwards.

@@ -8,6 +8,7 @@
 package com.fw.timestore.ui.transaction.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import com.fw.timestore.dialog.PayPassDialog
 import com.fw.timestore.dialog.TransactionConfirmDialog
 import com.fw.timestore.ui.main.CallBack
@@ -21,6 +22,15 @@
 ) : TransactionConfirmDialog.OnSelectListener {
 
     override fun onNext() {
+        // Both fields are read once here, so the order carries the figures present at confirmation.
+        val limitPrice = fragment.mBinding.etLimitPrice.text.toString().toDoubleOrNull()
+        val limitNum = fragment.mBinding.etLimitNum.text.toString().toDoubleOrNull()
+        if (limitPrice == null || limitNum == null) {
+            val message =
+                if (limitPrice == null) "Enter a valid price" else "Enter a valid quantity"
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         fragment.getNeedPassword(object : CallBack {
             override fun onSuccess() {
                 // needPwd is read inside onSuccess, so the branch follows the fragment's state
@@ -38,8 +48,8 @@
                                     fragment.symbol,
                                     tradeType,
                                     password,
-                                    fragment.mBinding.etLimitPrice.text.toString().toDouble(),
-                                    fragment.mBinding.etLimitNum.text.toString().toDouble(),
+                                    limitPrice,
+                                    limitNum,
                                     0.0
                                 )
                             }
@@ -69,8 +79,8 @@
                         fragment.symbol,
                         tradeType,
                         "",
-                        fragment.mBinding.etLimitPrice.text.toString().toDouble(),
-                        fragment.mBinding.etLimitNum.text.toString().toDouble(),
+                        limitPrice,
+                        limitNum,
                         0.0
                     )
                 }
